The home selection effect reads the watched place twice: once to check for null and again to use it. If the state changes in between, the effect can act on a different place than the one it checked, or on null. It should read the place once and use that value throughout.

Today `z` calls `state.getValue()` in the `if` condition. Inside the branch it calls `state.getValue()` a second time, passes that result through `es.j_2.c`, and casts it to `Place`. The null check and the value that is used therefore come from two separate reads of the same holder. The state is probably a snapshot-style holder that other code can write at any time. So nothing guarantees that the second read sees what the first one saw. The branch is meant to run only for a non-null place, as the comment above it says, but that promise rests on the first read, not on the value that is actually written into the `TripQuery`.

Take an example. The holder returns place A at the check and then null at the second read. The effect has already decided to act, but `place` is now whatever came through `es.j_2.c` from a null. If that gets through, the retry loop for index 1 builds `copy$default(current, place, …, 510)` with a null first field. Then it clears `journeyType` and calls `onPlaceHandled` as if A had been handled. If the holder instead moves from A to B, B is written even though only A was checked. After the change, A is read once into `place`. That same reference is tested, written into the query, and counted as handled. A later write to the holder is seen by the next run, not halfway through this one.

The simplest fix is to read once into a local `Place` and test that local. I could keep the `Object value` step and only move the read above the `if`. But a typed local makes the null test and the use refer to one value in plain sight. It also makes the `es.j_2.c` call unneeded, because the branch is only entered when the local is non-null. The switch, the three retry loops with their masks, the clearing of `journeyType` and the `onPlaceHandled.o(null)` call all stay as they are. The class header comment should say that the place is read once, so it does not suggest a live re-read.

A test should swap the holder's value between reads, A then null. It should check that the query receives A, that `journeyType` is cleared, and that the callback gets null exactly once. A holder that is null from the start must still leave the query, `journeyType` and the callback untouched.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body for the home screen's place selection. When the watched place is non-null, it
- * writes that place into one of the first three fields of the JourneyViewModel's TripQuery state,
+ * Coroutine body for the home screen's place selection. It reads the watched place once and, when
+ * that value is non-null, writes it into one of the first three fields of the JourneyViewModel's
+ * TripQuery state,
  * picked by the view model's journeyType, then clears journeyType and calls onPlaceHandled with
  * null. a makes a fresh copy bound to a continuation, and r runs such a copy through z.
  */
@@ -55,11 +56,10 @@
         vr.a_2 suspended = vr.a_2.COROUTINE_SUSPENDED;
         qr.l_2.b(result);
         m3_2<Place> state = placeState;
-        // A null place leaves the query, journeyType and callback all untouched.
-        if (state.getValue() != null) {
-            Object value = state.getValue();
-            es.j_2.c(value);
-            Place place = (Place) value;
+        // The place is read once, so the value checked is the value written. A null place leaves
+        // the query, journeyType and callback all untouched.
+        Place place = state.getValue();
+        if (place != null) {
             JourneyViewModel viewModel = journeyViewModel;
             JourneyPart field = viewModel.journeyType;
             // A null journeyType maps to -1 and skips the query update, yet journeyType is still
